The account screen tests only cover a logout that goes through. Nothing checks what happens when the user opens the logout question and then backs out of it. A screen that signed people out anyway would still pass. Cover that path: the user must stay signed in, remain on the account screen, and still have an account that loads afterwards.

The logout check that exists today ends with two facts: `UserManager.getInstance().isLogin` is false, and after 300 ms of looper time the next started activity is `MainActivity`. Both describe a logout that succeeds. The header comment likewise speaks only of the logout path for a user signed in by SMS. The point of asking before logging out is that the user can change their mind, and no assertion here holds the screen to that.

A concrete slip shows the gap. Suppose the sign-out were also hooked to the closing of the dialog, whichever way it closes. A confirmed logout would still leave `isLogin` false and still start `MainActivity`, so the present assertions would pass. With the new cases, backing out under that slip gives `isLogin` false where true is demanded, and the test fails. On a correct screen, backing out gives `isLogin` true and a `nextStartedActivity` of null, and both hold.

I back out with `cancel()` on the dialog rather than by pressing a second button. It is the plain platform way of leaving a dialog without answering, close to what the back key does, and it does not tie the test to another view id. The cost is that a dedicated refusing button, if the dialog has one, is not exercised by this; that would be a separate case. Before cancelling I assert that the dialog is showing, so a row that silently does nothing cannot make the new cases pass for the wrong reason.

Timing needs the same care as in the confirmed case. The start of `MainActivity` is delayed, so checking for it straight after the cancel would prove little. The shared helper therefore gives the looper the same 300 ms before anything is asserted, and a mistaken delayed start has the same chance to appear as the wanted one does. I also check that the activity is not finishing, since staying signed in while the screen closes would still be wrong for someone who declined.

A local flag alone does not show that the account still works, so a second case opens the account screen again after backing out. `open` waits for the account id text to fill, which marks the user info as loaded, so a session that no longer works should probably stall there. Comparing the id text with the one seen before the dialog pins down that it is the same account. Both cases use the SMS sign-in, like the existing logout check. The stepping through the dialog sits in one small helper because both need it, and since that helper is local, the header comment has to say that only the server helpers come from `ServerCalls`, besides mentioning the backed-out path. `assertNull` and `assertTrue` need importing.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screen for a device-signed-in user, both without and with a paid order, and
- * the logout path for a user signed in by SMS. open builds the activity and waits for the account
- * id text to fill, which marks the user info as loaded. The helpers are imported from ServerCalls,
- * and fresh() resets the server and signs out before each test.
+ * the logout path for a user signed in by SMS, both confirmed and backed out of. open builds the
+ * activity and waits for the account id text to fill, which marks the user info as loaded. The
+ * server helpers are imported from ServerCalls, and fresh() resets the server and signs out before
+ * each test.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -18,6 +19,8 @@
 import manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,4 +83,34 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    private fun backOutOfLogout(activity: MyActivity) {
+        activity.findViewById<View>(R.id.item_loginout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog without pressing any of its buttons.
+        dialog.cancel()
+        // The same looper time as after a confirmed logout, so a delayed start would show up.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun cancelledLogoutStaysSignedInOnAccountScreen() {
+        ServerCalls.smsSignIn()
+        val activity = open()
+        backOutOfLogout(activity)
+        assertTrue(UserManager.getInstance().isLogin)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsAccountLoadable() {
+        ServerCalls.smsSignIn()
+        val activity = open()
+        val accountId = activity.findViewById<TextView>(R.id.tv_my_account_id).text.toString()
+        backOutOfLogout(activity)
+        // A second screen has to fetch the user info again, which needs a working session.
+        assertEquals(accountId, open().findViewById<TextView>(R.id.tv_my_account_id).text.toString())
+    }
 }
